When a selected photo or video is deleted from the device while the picker is open, the picker can't let go of it. Tapping its tick only shows the "deleted" message, so it can't be unticked. It still takes up a place in the selection limit, and Send, Preview and Edit go ahead with a file that is gone.

Such files should leave the selection when tapped, when the limit is reached, or when one of those actions, or the oversize confirmation, is used. The user should be told, and the action should stop so they can check what remains. An edited picture whose edited copy still exists stays sendable.

The picker already knows that files can disappear while it is open. Both `onItemClick` and `onItemCheck` test whether the path is empty or no longer exists, and they show a video or picture "deleted" message if so. What neither does is look at the selection. In `onItemCheck` the test comes first and returns, so a file that is already ticked and then deleted never reaches the code that would untick it.

Take a selection of A, B and C where B is deleted from another app. Today, tapping B's tick shows the message and returns, and the list is still A, B, C. Tapping again does the same. Send then copies all three into `result`, B included, with no look at the disk. With the new code the first tap shows the same message and also takes B out, leaving A and C, and the bottom bar is recomputed for two files.

The limit has the same problem. With `maxCount` at 9, nine files ticked and two of them deleted, `config.maxCount <= choosed.size()` is 9 <= 9, so a tenth tap is refused although only seven files are usable. In the new code a full list is first cleared of missing files. The comparison then becomes 9 <= 7, which is false, and the tapped file can be added. If nothing was missing, the list is still full and the existing limit message appears as before.

The cause is that "is this file gone" is asked only about the tapped item, and the answer never reaches the list. So I want one path test, `isMissingOnDisk`, and one operation, `dropMissingSelection`, that applies it to the whole selection, removes what fails, tells the user and refreshes the screen. The tap handlers and the bottom-bar actions then share the same notion of missing, which is exactly the condition the handlers use now.

Edited pictures need care. `editFile` consults a map from the original path to an edited copy, and sending puts the edited path into the result. A picture whose original was deleted but whose edited copy survives can therefore be sent today, and dropping it would take that away. `canStillBeSent` accepts a file if its own path exists or, for a `PictureFile`, if the edited copy does. The reverse case, where the original exists and the edited copy is gone, is a different question about which version the user wants, and I leave it as it is.

The two kinds of tap differ on that point. A tap on the tick is a request to untick, so it removes a missing file even if an edited copy survives. A tap on the picture itself is a request to preview, so it should not cost the user an edit that can still be sent. `onMissingItemTapped` takes a flag for this. One consequence is that a tick removed from such a picture can't be put back, because `onItemCheck` refuses any file whose original is missing. That refusal exists today, and I don't want to widen what can be ticked.

For Send, Preview and Edit I considered dropping the missing files and carrying on with the rest. That would be smoother for Preview but wrong for Send: the user pressed a button for three files and two would go out before they had read why. So all three actions stop when something was dropped, and the next press works on the corrected list. When nothing is missing, they run exactly as they do now.

The oversize confirmation is a second gap. Its confirm button calls `returnResult` with a list copied earlier, and the dialog can stay open as long as the user likes, including while they leave the app and delete something. I repeat the check in `onOverLimitConfirmed` against the presenter's selection. If something has gone, the result isn't returned and the user sends again. The comment in the dialog code that says confirm goes on with the same arguments needs that condition added.

For the screen, renumbering only the visible cells would not be enough, since several files can be dropped at once and any of them may be scrolled away. `onSelectItemEvent` and the `clicked` branch of `onOpenOriginEvent` already use a full rebind followed by `updateButtons`. I give that pair a name, `rebindSelection`, and use it for drops as well. Cells probably take their tick and number from the presenter's selection when bound, since those two events already depend on it. The cost is a rebind, and only when something was actually removed.

The message should stay one toast however many files went. I reuse the two existing texts, because new wording would need entries in the translation table elsewhere. The video text is used only when every dropped file is a video, otherwise the picture text. If one photo and one video are missing, the user sees the picture message once. On a tap, the message still depends only on the tapped file, as it does now.

The removal loop walks the list from the end by index and calls `remove(i)`, so removing one entry doesn't shift the ones still to be visited. It works on the list it is handed, so in `onItemCheck` the second limit comparison sees the shortened list without fetching it again. A null entry is skipped, because `editFile` already allows for one. The existence test runs on the main thread, as it does for every tap today, and a selection bounded by the limit should be cheap to check.

I don't check the selection whenever media is loaded. A selection may have been supplied before the first load, and quietly shrinking it there would surprise whoever supplied it. So the count on the button can still include a deleted file until the user does something with it. I accept that, since every action that would use the count goes through the check first.

No public signature changes. The fragment that owns this class also calls `returnResult` directly with its own list, and opens the preview itself through `openPreviewPage`. Both keep their present behaviour, so a list handed straight to `returnResult` is not checked here. Checking it would mean deciding what that caller should do with a refused send, which belongs in the fragment.

Tests should pin down a few cases. With A, B and C ticked and B deleted, tapping B's tick leaves A and C, and the first press of Send leaves the same two and returns no result, while the second press returns them. A full selection with a deleted member accepts a new file, and one without still refuses. An edited picture with only its edited copy left survives Send and a tap on its body, but not a tap on its tick. Deleting a file while the oversize dialog is open keeps confirm from returning a result.

@@ -5,7 +5,9 @@
  * then supply the GalleryMConfig, because most handlers read config fields and updateButtons does
  * nothing while it is null. Folders arrive through onMediaLoaded, folder picks through
  * onFolderSelected, and item taps through onItemClick and onItemCheck, which change the list from
- * presenter.getMediaFiles in place. Sending counts matching pictures on an IO task, may ask the
+ * presenter.getMediaFiles in place. Selected files that have vanished from disk are taken out of
+ * that list when they are tapped, when the selection limit is reached, and before Edit, Preview or
+ * Send goes ahead. Sending counts matching pictures on an IO task, may ask the
  * user to confirm, and then returnResult either passes a Bundle to the router service or sets the
  * result and finishes.
  */
@@ -179,7 +181,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTextColor(R.color.text_common_base_3);
         // Cancel has no listener and only closes the dialog, leaving the selection as it was;
-        // confirm goes on to returnResult with the same arguments.
+        // confirm goes on to returnResult with the same arguments, unless a selected file has
+        // vanished from disk in the meantime.
         dialog.showWithButtonListeners(null, msg,
                 FlutterMultiLangModel.getFormattedText("mp_cancel", null), null,
                 FlutterMultiLangModel.getFormattedText("mp_confirm", null),
@@ -203,7 +206,14 @@
         return SelectPictureLimitUtil.isOverLimit(path, limitConfig);
     }
 
+    /**
+     * The dialog may have been open for a while, so the selection is checked once more; if a file
+     * is gone, nothing is returned and the user can send the corrected selection again.
+     */
     private void onOverLimitConfirmed(boolean fromOrigin, ArrayList<BMediaFile> result, boolean compressHeicPng, View v) {
+        if (dropMissingSelection(presenter.getMediaFiles())) {
+            return;
+        }
         returnResult(fromOrigin, result, compressHeicPng);
     }
 
@@ -385,6 +395,88 @@
         this.editView.setEnabled(pos != -1);
     }
 
+    /**
+     * An empty path counts as missing, just like a path that no longer exists.
+     */
+    private boolean isMissingOnDisk(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * True while the file itself exists or, for an edited picture, while its edited copy does,
+     * because returnResult puts the edited path into the result.
+     */
+    private boolean canStillBeSent(BMediaFile file) {
+        if (!isMissingOnDisk(file.getPath())) {
+            return true;
+        }
+        HashMap<String, String> edited = presenter.getEditedPaths();
+        return file instanceof PictureFile
+                && edited != null
+                && !isMissingOnDisk(edited.get(file.getPath()));
+    }
+
+    private void showDeletedToast(boolean video) {
+        AndroidUtils.showToast(FlutterMultiLangModel.getFormattedText(
+                video ? "mp_video_have_deleted" : "mp_pic_have_deleted", null));
+    }
+
+    /**
+     * Rebinds every cell and recomputes the bottom bar after the selection changed in a way that
+     * may also affect cells that are off screen.
+     */
+    private void rebindSelection() {
+        adapter.notifyDataSetChanged();
+        updateButtons(presenter.getMediaFiles());
+    }
+
+    /**
+     * Removes every file that can no longer be sent from the given selection list, in place. When
+     * something was removed it shows one toast, refreshes the screen and returns true, so that the
+     * caller can stop and let the user look at what is left.
+     */
+    private boolean dropMissingSelection(List<BMediaFile> choosed) {
+        boolean dropped = false;
+        boolean onlyVideos = true;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = choosed.size() - 1; i >= 0; i--) {
+            BMediaFile file = choosed.get(i);
+            if (file == null || canStillBeSent(file)) {
+                continue;
+            }
+            choosed.remove(i);
+            dropped = true;
+            onlyVideos = onlyVideos && file instanceof VideoFile;
+        }
+        if (!dropped) {
+            return false;
+        }
+        showDeletedToast(onlyVideos);
+        rebindSelection();
+        return true;
+    }
+
+    /**
+     * Handles a tap on a grid item whose file is gone: shows the toast and takes the file out of
+     * the selection if it was in there. With uncheck false, a picture whose edited copy can still
+     * be sent stays selected.
+     */
+    private void onMissingItemTapped(BMediaFile file, boolean uncheck) {
+        showDeletedToast(file instanceof VideoFile);
+        if (TextUtils.isEmpty(file.getPath())) {
+            return;
+        }
+        if (!uncheck && canStillBeSent(file)) {
+            return;
+        }
+        List<BMediaFile> choosed = presenter.getMediaFiles();
+        int pos = MPHelper.indexOfPath(file, choosed);
+        if (pos > -1) {
+            choosed.remove(pos);
+            rebindSelection();
+        }
+    }
+
     private void resetItemCheck(TextView count, ImageView check) {
         count.setText("");
         count.setBackgroundResource(R.drawable.v10_common_selector_uncheck_bg);
@@ -456,6 +548,11 @@
      */
     private void editFile() {
         List<BMediaFile> mediaFiles = presenter.getMediaFiles();
+        // Stops when a selected file is gone, since the remaining selection may call for a
+        // different action than the one the user tapped.
+        if (dropMissingSelection(mediaFiles)) {
+            return;
+        }
         int pos = MPHelper.findSoleImageIndex(mediaFiles);
         if (pos > -1) {
             BMediaFile file = mediaFiles.get(pos);
@@ -473,18 +570,31 @@
         }
     }
 
+    /**
+     * Opens the preview of the selection unless a selected file turned out to be gone, in which
+     * case the corrected selection is shown in the grid first.
+     */
     private void openPreview() {
+        if (dropMissingSelection(presenter.getMediaFiles())) {
+            return;
+        }
         buildPreviewPage(false);
     }
 
     /**
-     * Logs the tap, then chooses between the HEIC/PNG handling flow and a direct prepareSend.
+     * Logs the tap and stops if a selected file is gone; otherwise chooses between the HEIC/PNG
+     * handling flow and a direct prepareSend.
      */
     private void onSendClicked() {
         YZJLog.logOperation("图片选择页面，点击发送文件");
         // In the alternative confirm style the button is always enabled, so clickability is what
         // blocks sending an empty selection.
         if (config != null && config.useTtStyleConfirmAction && !sendButton.isClickable()){
+            return;
+        }
+        // Never sends fewer files than the button promised: if some are gone, the user sees the
+        // new count and has to tap again.
+        if (dropMissingSelection(presenter.getMediaFiles())) {
             return;
         }
         // Copies the list so that later changes to the presenter's selection do not affect what is
@@ -738,13 +848,10 @@
         }
 
         // A file whose path is empty or no longer exists on disk shows a "deleted" toast that
-        // depends on its type and is not previewed.
-        if (TextUtils.isEmpty(file.getPath()) || !new File(file.getPath()).exists()) {
-            if (file instanceof VideoFile) {
-                AndroidUtils.showToast(FlutterMultiLangModel.getFormattedText("mp_video_have_deleted", null));
-            } else {
-                AndroidUtils.showToast(FlutterMultiLangModel.getFormattedText("mp_pic_have_deleted", null));
-            }
+        // depends on its type and is not previewed. It also leaves the selection, unless an edited
+        // copy can still be sent.
+        if (isMissingOnDisk(file.getPath())) {
+            onMissingItemTapped(file, false);
             return;
         }
         // Removes the camera cell from the index, e.g. grid position 5 becomes preview anchor 4
@@ -756,12 +863,10 @@
 
     @Override
     public void onItemCheck(BMediaFile file, int position, View item, BaseMpVHolder<BMediaFile> vHolder) {
-        if (TextUtils.isEmpty(file.getPath()) || !new File(file.getPath()).exists()) {
-            if (file instanceof VideoFile) {
-                AndroidUtils.showToast(FlutterMultiLangModel.getFormattedText("mp_video_have_deleted", null));
-            } else {
-                AndroidUtils.showToast(FlutterMultiLangModel.getFormattedText("mp_pic_have_deleted", null));
-            }
+        // A missing file can never be added, but one that was selected earlier can still be
+        // unchecked here.
+        if (isMissingOnDisk(file.getPath())) {
+            onMissingItemTapped(file, true);
             return;
         }
 
@@ -802,7 +907,12 @@
                 updateButtons(choosed);
                 return;
             }
-            // When the list already holds maxCount files, a toast with maxCount formatted into it
+            // Files that are gone must not use up the limit, so a full list is cleared of them
+            // before the limit is applied.
+            if (config.maxCount <= choosed.size()) {
+                dropMissingSelection(choosed);
+            }
+            // When the list still holds maxCount files, a toast with maxCount formatted into it
             // is shown and nothing is added.
             if (config.maxCount <= choosed.size()) {
                 List args = new ArrayList<>();
@@ -865,14 +975,12 @@
         originalImage.setSelected(origin);
         originalImage.setTag(origin);
         if (clicked) {
-            adapter.notifyDataSetChanged();
-            updateButtons(presenter.getMediaFiles());
+            rebindSelection();
         }
     }
 
     public void onSelectItemEvent() {
-        adapter.notifyDataSetChanged();
-        updateButtons(presenter.getMediaFiles());
+        rebindSelection();
     }
 
     public void openPreviewPage(boolean fromCapture) {
